The one-argument state callback quietly accepts input it cannot make sense of. Any kind other than 0 to 4 falls into the float-size branch. A wrong kind number therefore fails later with an unclear cast error, or writes into the wrong kind of state. The size branches also take the lower 32 bits of the packed value as a signed int, so a lower half with its top bit set is stored as a large negative size or offset. Unknown kinds should be refused when the callback is built, and a size that reads as negative should be stored as 0.

Today the switch in `m` has explicit cases for kinds 0 through 4. Everything else lands in `default`, which casts the argument to `A1.r_2` and the target to `MutableFloatState`. Kind 5 is the intended user of that branch: one place in the program builds the callback with kind 5 and a scroll state. Kind 6, kind -1 or any other mistyped number ends up in the same branch. If the target is not a float state, the failure is a `ClassCastException` the first time the callback fires, far from where the bad kind was chosen. If the target happens to be a float state, the wrong value is written without any complaint.

The second weakness is in how kinds 1 and 5 turn the packed long into a number. Both compute `(int) (size & 0xffffffffL)`. The mask keeps the low 32 bits, but the cast to int reinterprets bit 31 as a sign. For a packed value of 0x0000010080000000L the lower half is 0x80000000, and the current code stores -2147483648 into the int state. Kind 5 stores the same number as a float. A measured extent or scroll offset has no meaning as a negative number, and a huge negative offset would most likely send whatever reads the state far off screen. For an ordinary value such as 0x00000064000000C8L the lower half is 200, and that must keep giving 200.

For the kind problem I want to fail fast in the constructor. The fields are `public final`, so a kind that passes the constructor can never change afterwards. Checking `kind < 0 || kind > 5` there with an `IllegalArgumentException` places the error at the construction site, which is where the wrong number was written. The switch then gets an explicit `case 5` holding the existing float logic. `default` becomes a throw of `IllegalStateException` naming the kind. The compiler still needs every path to end, and the message helps if the two lists ever drift apart. I considered validating only inside `m`. That would leave the error at callback time, which is the very symptom I am trying to remove.

For the sign problem, a small private static helper shared by kinds 1 and 5 extracts the lower half exactly as now and returns 0 when the result is negative. I prefer clamping to 0 over throwing. The callback runs during layout or scrolling, and an exception there would take the screen down over a value that is merely out of range. Zero is also the natural "nothing measured yet" value for both an int and a float state. I considered reading the lower half as unsigned, but `Integer.toUnsignedLong` would overflow the int state, so clamping is the only option that fits both state types. Kind 5 keeps passing an int into `setFloatValue`, so the widening to float is unchanged.

Callers keep working. One passes kind 1 with an int state, one passes 3 with a mutable state, one passes 4 with the view model, and one passes 5 with the scroll state. All are within 0 to 5, so none of them hits the new check. For any lower half between 0 and Integer.MAX_VALUE, the stored value is identical to what is stored today. Kinds 0, 2, 3 and 4 are untouched, including the comment in kind 3 about storing `e()` as is.

The header comment currently says kind 1 and the default branch share the size reading. That stops being true once `default` only throws, so it has to name kinds 1 and 5. It also has to mention the clamp to 0 and the rejection of kinds outside 0 to 5.

Tests should pin down four things. Constructing with 6 or -1 throws `IllegalArgumentException`. Constructing with each of 0 through 5 does not throw. Kind 1 given 0x00000064000000C8L sets the int state to 200. Kinds 1 and 5 given 0x0000010080000000L set 0 and 0f respectively, where today they set -2147483648 and -2.14748365E9. A lower half of exactly 0x7FFFFFFF should still come through as Integer.MAX_VALUE, which marks the boundary of the clamp.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument callback chosen by kind. It can call s() on a navigation controller,
  * store the lower 32 bits of a size in an int or float state, send ClickQueueAction for a shop,
- * copy e() of its argument into a state, or navigate to a reward's detail. Kind 1 and the default
- * branch read A1.r_2.a the same way and differ only in the state type.
+ * copy e() of its argument into a state, or navigate to a reward's detail. Kinds 1 and 5 read
+ * A1.r_2.a the same way and differ only in the state type. A lower half that reads as a negative
+ * int is stored as 0. Kinds outside 0 to 5 are rejected when the callback is created.
  */
 package app.parking.autopay;
 
@@ -22,6 +23,9 @@
     public final Object target;
 
     public StateCallbackLambda(int kind, Object target) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +40,7 @@
                 return cf.E_2.a;
             case 1:
                 long size = ((A1.r_2) obj).a;
-                ((MutableIntState) this.target).setIntValue((int) (size & 0xffffffffL));
+                ((MutableIntState) this.target).setIntValue(lowerExtent(size));
                 return cf.E_2.a;
             case 2:
                 Shop it2 = (Shop) obj;
@@ -60,10 +64,22 @@
                 MallBaseViewModel.MallEffect.RewardDetail effect = new MallBaseViewModel.MallEffect.RewardDetail(reward.rewardId);
                 vm.navigate(effect);
                 return cf.E_2.a;
+            case 5:
+                long sizeVal = ((A1.r_2) obj).a;
+                ((MutableFloatState) this.target).setFloatValue(lowerExtent(sizeVal));
+                return cf.E_2.a;
             default:
-                long sizeVal = ((A1.r_2) obj).a;
-                ((MutableFloatState) this.target).setFloatValue((int) (sizeVal & 0xffffffffL));
-                return cf.E_2.a;
+                // The constructor accepts only kinds 0 to 5, so this is a guard, not a fallback.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the lower 32 bits of a packed size as an int. A lower half with its top bit set
+     * would read as a negative extent, which no size or offset can have, so it gives 0 instead.
+     */
+    private static int lowerExtent(long packed) {
+        int extent = (int) (packed & 0xffffffffL);
+        return extent < 0 ? 0 : extent;
+    }
 }
